The group bubble popup never closes when one of its two entries is tapped. Each caller has to remember to close it inside its own listener, and both the lamp group screen and the scene screen use this popup. If a caller forgets, the popup stays over the screen after its action has run. I want an opt-in setting that makes any entry tap close the popup before the action runs. It must be off by default, so the current screens behave exactly as they do today until they choose to use it.

Right now the constructor inflates the bubble layout and finds the two TextViews, resetName and setDetail. It gives each one a click listener that does one thing: it forwards the tap to setOnClickListener1 or setOnClickListener2 if that listener is not null. The popup itself never acts on a tap. The header comment says this plainly: a tap does not close the popup, and closing is left to the listener or to a touch outside. The popup is focusable, outside-touchable and has a transparent background, so a touch outside or the back key can close it, but an entry tap cannot.

This matters because the popup is a small menu. Tapping a menu entry almost always means the menu should go away. Both the lamp group fragment and the scene fragment build a GroupBubbleDialog and set both listeners. Each of them probably calls dismiss inside each listener, which means four copies of the same closing code spread across two fragments. A caller that forgets leaves the bubble floating over whatever the action opens next. The popup is the natural owner of "close on selection", so I want it to offer that behaviour itself.

I am not going to make the popup always close on tap. That would change what existing callers get today, and some caller might rely on the popup staying open, for example to update the entry text. So the setting is a boolean field, dismissOnClick. It starts as false and comes with setDismissOnClick and isDismissOnClick, matching the setter style the listeners already use. A constructor overload taking the flag would add a second constructor for no real gain. A setter also fits the existing pattern, where behaviour is configured after construction and read at tap time.

Order matters. When the option is on, I close the popup first and then call the listener. A listener often opens something else, such as a rename dialog or a detail screen. If the bubble were dismissed after the listener returns, it would briefly sit on top of, or compete for focus with, the window the listener just opened. Closing first also means a listener that calls dismiss itself, as existing callers probably do, is harmless. I guard the call with isShowing, and PopupWindow.dismiss is already a no-op on a popup that is not showing, so a second dismiss does nothing.

Both handlers need the same check. So instead of repeating the condition I add a small private method, dismissIfRequested, and call it as the first statement of each onClick. The null checks on the listeners stay exactly as they are. I also have to decide what happens to an entry whose listener is unset while the option is on. The option is described as "a tap on an entry closes the popup", so I close the popup regardless of the listener. Otherwise the same entry would close the popup in one configuration and do nothing in another. That makes the header's phrase "an unset listener turns its entry into a no-op" false when the option is on. I reword it to say the entry has no action of its own, and state that with the option on such an entry only closes the popup. The sentence "A tap does not close the popup" becomes "By default a tap does not close the popup", followed by a description of the opt-in.

Here are two concrete cases. First, a caller sets setOnClickListener1 and leaves the option at false. A tap on tv_bubble_1 calls setOnClick, and the popup is still showing afterwards. That is the same under the present and the new lines, since dismissIfRequested returns without doing anything when dismissOnClick is false. Second, a caller calls setDismissOnClick(true) and sets only setOnClickListener1. A tap on tv_bubble_1 first closes the popup, so isShowing becomes false, and then calls setOnClick. A tap on tv_bubble_2 closes the popup and calls nothing, because setOnClickListener2 is still null. Under the present lines that second tap would leave the popup open and do nothing at all.

The new field goes next to the two listener fields, with a short comment saying it is off by default and why. The new setter, getter and helper go after setSetOnClickListener2. No existing name changes, the listener interfaces stay as they are, and the two fragments compile and behave the same without touching them. Later they can switch the option on and drop their own dismiss calls, but that is their choice and not part of this work.

A test should pin down a few things. With the option off, clicking either entry leaves the popup showing and calls the matching listener exactly once. With it on, clicking either entry leaves isShowing false and still calls the matching listener exactly once. With it on and a listener unset, a click closes the popup without throwing. A listener that itself calls dismiss must not cause any error when the option is on. The test should also check that at the moment the listener runs, the popup is already not showing, because that ordering is the point of closing first.

@@ -1,8 +1,10 @@
 /*
  * Popup with two tappable text entries, sized to its content, that forwards each tap to its own
  * listener interface. The listeners are read at tap time, so they can be set after construction,
- * and an unset listener turns its entry into a no-op. A tap does not close the popup; closing is
- * left to the listener or to a touch outside.
+ * and an unset listener leaves its entry without an action of its own. By default a tap does not
+ * close the popup; closing is left to the listener or to a touch outside. Callers that want every
+ * entry tap to close the popup can switch that on. The popup then closes before the listener
+ * runs, and an entry without a listener only closes the popup.
  */
 package com.garvevel.yomolight.dialog;
 
@@ -42,6 +44,7 @@
         resetName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (setOnClickListener1 != null) {
                     setOnClickListener1.setOnClick();
                 }
@@ -50,6 +53,7 @@
         setDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (setOnClickListener2 != null) {
                     setOnClickListener2.setOnClick();
                 }
@@ -65,12 +69,39 @@
     private setOnClickListener1 setOnClickListener1;
     private setOnClickListener2 setOnClickListener2;
 
+    /**
+     * When true, a tap on either entry closes the popup before its listener runs. Off by default,
+     * so callers that close the popup themselves keep working as before.
+     */
+    private boolean dismissOnClick = false;
+
     public void setSetOnClickListener1(GroupBubbleDialog.setOnClickListener1 setOnClickListener1) {
         this.setOnClickListener1 = setOnClickListener1;
     }
 
     public void setSetOnClickListener2(GroupBubbleDialog.setOnClickListener2 setOnClickListener2) {
         this.setOnClickListener2 = setOnClickListener2;
+    }
+
+    /**
+     * 设置点击条目后是否自动关闭弹窗
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Closes the popup when the option is on. Runs before the listener, so a window the listener
+     * opens is not covered by this popup.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface setOnClickListener1 {
